Code that wants a ViewModel initializer from InitializerFactory has to pass a bare number from 20 upwards, and only reading the body of invoke tells which number builds which ViewModel. Those bodies sit in the same switch as the unrelated scope and draw kinds. Each one repeats the CreationExtras cast, and some look up the app container again for every dependency. Please rework the ViewModel part so that it stands apart, each ViewModel kind can be referred to by name, and each ViewModel takes its dependencies from one container lookup. Every number accepted today must keep its current result.

InitializerFactory is one function object whose invoke switches on kind. Its header comment describes two families: low kinds that run small scope, builder or draw bodies, and later kinds that turn CreationExtras into a ViewModel. The two families share nothing except the switch. A reader who wants to know how AuthViewModel is built has to scroll past animation and drawing code to find the branch for 23, and nothing at a call site such as InitializerFactory(23) says that authentication is meant.

The ViewModel branches also repeat themselves. All nine numbered branches from 20 to 28, and the else branch after them, start with the same cast of p1 to CreationExtras. That cast is the only reason why several of them need a block at all. The branch for 23 spends four lines on what is one constructor call, while a neighbouring low kind such as 19 is simply a label followed by a return.

The container lookup is inconsistent as well. The branches for 22, 24 and 28 store appContainer(extras) in a local and read from it. The branch for 20 calls appContainer(extras) four times, once for each of repository, permissions, pushRefresher and alertStore, and the branch for 27 calls it three times. The existing comment in the branch for 20 even points out the difference. The lookup probably returns the same container each time, but nothing in these lines guarantees that, and a ViewModel should not depend on it.

I move the ViewModel branches into a private function, createViewModel, which takes extras as CreationExtras. The else branch of invoke then performs the cast once and delegates. After that, invoke holds only the low kinds plus one line for everything else, and createViewModel holds only ViewModel construction. Its parameter type also states what those branches need, which the Any? parameter of invoke cannot do.

For the names I add ten integer constants to a companion object, one for each ViewModel, with the values 20 to 29. I prefer this to an enum or a sealed type because the constructor takes an Int and existing code passes Int literals. ContentMeasurePolicy, for example, creates its EMPTY instance with the number 11. Plain constants leave that constructor alone and can be adopted call site by call site. They are also compile-time constants, so they work directly as labels in the when.

I name only the ViewModel kinds. Each of them has an obvious name, because each produces exactly one class. The low kinds take several unrelated argument types and mostly return Unit, so good names for them would have to come from the places that use them. Inventing such names from the bodies would be guesswork, and it would make this change much wider than the problem it addresses.

The last ViewModel needs some care. AlertScreenViewModel has no number of its own today: the else branch builds it for any unmatched kind, including negative values and anything over 28. I give it the constant KIND_ALERT_SCREEN with the value 29, the first number after the matched range and probably the one that callers already pass. The else branch stays a catch-all, though, so the constant gives callers a name without narrowing what is accepted.

It is tempting to throw an IllegalArgumentException for an unknown kind, because a mistyped number silently yields an alert screen. I leave that out. A kind of 30 or -1 works today, and I would have to check every place that constructs this class before rejecting it. The comment on the else branch says plainly that such kinds land there, so the behaviour remains documented.

A simpler layout would read the container once at the top of createViewModel and let every branch use it. I decide against it because of evaluation order. The branches for 21, 25 and 26 call extras.createSavedStateHandle() before they call appContainer(extras). If the extras lack what both calls need, moving the lookup to the front could change which failure surfaces first. Those three branches already make a single lookup, so I keep their argument order and introduce a local container only for 20 and 27.

Take kind 20 with valid extras. Under the present lines, invoke casts p1, calls appContainer(extras) four times and returns a MapContext. Under the new lines, invoke reaches its else branch, casts p1 once, and createViewModel matches KIND_MAP_CONTEXT. It then calls appContainer(extras) once and passes the same four properties in the same order. For kind 27 the number of lookups drops from three to one, and alertStore, repository and permissions keep their positions.

Take kind 35 as the second example. Today no label matches, so the else branch casts p1 and returns an AlertScreenViewModel. Afterwards the else branch of invoke delegates, no label in createViewModel matches 35, and the inner else branch returns an AlertScreenViewModel again. Passing a String for any ViewModel kind still throws ClassCastException, because the cast to CreationExtras happens before anything else, only now in one place.

Several comments have to follow the code. The header says that each branch fixes the argument type with its own cast, which stops being true for the ViewModel kinds, so it now describes the single shared cast. The comment contrasting the lookups of 20 with those of 22, 24 and 28 loses its subject and goes away. The Korean KDoc line on kinds from 20 upwards remains true, and I extend it to point at the constants. The note on what createSavedStateHandle requires stays with the edit-event branch.

The bound references deserve a check, because they capture their receiver when they are created. The branch for 22 binds container.permissions::refreshPermissionState, and the branches for 24 and 28 bind methods in the same manner. Only their labels and the redundant cast change, so each reference is still bound to an object read from the local container during the same invocation.

A test should pin the numeric values of the constants, because call sites that pass literals rely on them: KIND_MAP_CONTEXT is 20 and KIND_ALERT_SCREEN is 29. It should also invoke each ViewModel kind with suitable extras and check the class of the result, and do the same for one unmatched kind such as 35. A last case worth having passes a wrong argument type to a ViewModel kind and expects ClassCastException. Together these cover the delegation, the labels and the catch-all.

@@ -1,9 +1,9 @@
 /*
  * A single function object whose invoke switches on kind. Low kinds run small scope, builder or
- * draw bodies that mostly return Unit, while the later kinds cast the argument to CreationExtras,
- * fetch dependencies through appContainer and return a new ViewModel. Each branch fixes the
- * argument type with an unchecked cast, so a wrong argument fails with ClassCastException at that
- * cast.
+ * draw bodies that mostly return Unit. Every other kind goes to createViewModel, which fetches
+ * dependencies through appContainer and returns a new ViewModel. The low branches that use the
+ * argument cast it themselves, while the ViewModel kinds share one cast to CreationExtras, so a
+ * wrong argument fails with ClassCastException at that cast.
  */
 package app.ui2
 
@@ -19,6 +19,7 @@
 /**
  * [kind] 에 따라 서로 다른 람다 본문을 실행한다.
  * kind 20 이상은 ViewModel 초기화 블록이다.
+ * ViewModel 용 kind 는 숫자 대신 companion object 의 KIND_ 상수로 지정할 수 있다.
  */
 class InitializerFactory(
     val kind: Int,
@@ -132,29 +133,34 @@
                 return MutableStateHolder((list[0] as Number).toInt(), (list[1] as Number).toInt())
             }
             19 -> return Unit
-            20 -> {
-                val extras = p1 as CreationExtras
-                // Each dependency comes from its own appContainer(extras) call, whereas kinds 22,
-                // 24 and 28 read the container only once.
+            // All remaining kinds build a ViewModel and expect CreationExtras.
+            else -> return createViewModel(p1 as CreationExtras)
+        }
+    }
+
+    /**
+     * Builds the ViewModel for every [kind] that invoke does not handle itself. Each branch reads
+     * the container exactly once, so all dependencies of one ViewModel come from the same lookup.
+     */
+    private fun createViewModel(extras: CreationExtras): Any {
+        when (kind) {
+            KIND_MAP_CONTEXT -> {
+                val container = appContainer(extras)
                 return app.radar.MapContext(
-                    appContainer(extras).repository,
-                    appContainer(extras).permissions,
-                    appContainer(extras).pushRefresher,
-                    appContainer(extras).alertStore,
-                )
-            }
-            21 -> {
-                val extras = p1 as CreationExtras
-                // createSavedStateHandle needs the extras to carry the saved-state registry owner,
-                // the ViewModelStore owner and the ViewModel key that the ViewModel provider
-                // supplies. It throws if any of these is missing.
-                return app.eventform.EditEventViewModel(
-                    extras.createSavedStateHandle(),
-                    appContainer(extras).repository,
-                )
-            }
-            22 -> {
-                val extras = p1 as CreationExtras
+                    container.repository,
+                    container.permissions,
+                    container.pushRefresher,
+                    container.alertStore,
+                )
+            }
+            // createSavedStateHandle needs the extras to carry the saved-state registry owner, the
+            // ViewModelStore owner and the ViewModel key that the ViewModel provider supplies. It
+            // throws if any of these is missing.
+            KIND_EDIT_EVENT -> return app.eventform.EditEventViewModel(
+                extras.createSavedStateHandle(),
+                appContainer(extras).repository,
+            )
+            KIND_FRIENDS -> {
                 val container = appContainer(extras)
                 // container.permissions::refreshPermissionState is a bound reference, so it keeps the
                 // permissions object read at this moment.
@@ -164,12 +170,8 @@
                     container.permissions::refreshPermissionState,
                 )
             }
-            23 -> {
-                val extras = p1 as CreationExtras
-                return app.auth2.AuthViewModel(appContainer(extras).authRepository)
-            }
-            24 -> {
-                val extras = p1 as CreationExtras
+            KIND_AUTH -> return app.auth2.AuthViewModel(appContainer(extras).authRepository)
+            KIND_ACCOUNT -> {
                 val container = appContainer(extras)
                 val authRepository = container.authRepository
                 // authRepository::logout and authRepository::deleteAccount are bound to the
@@ -181,30 +183,23 @@
                     container.alertStore,
                 )
             }
-            25 -> {
-                val extras = p1 as CreationExtras
-                return app.event.EventDetailViewModel(
-                    extras.createSavedStateHandle(),
-                    appContainer(extras).repository,
-                )
-            }
-            26 -> {
-                val extras = p1 as CreationExtras
-                return app.eventform.EventFormViewModel(
-                    extras.createSavedStateHandle(),
-                    appContainer(extras).repository,
-                )
-            }
-            27 -> {
-                val extras = p1 as CreationExtras
+            KIND_EVENT_DETAIL -> return app.event.EventDetailViewModel(
+                extras.createSavedStateHandle(),
+                appContainer(extras).repository,
+            )
+            KIND_EVENT_FORM -> return app.eventform.EventFormViewModel(
+                extras.createSavedStateHandle(),
+                appContainer(extras).repository,
+            )
+            KIND_ALERT_SEND -> {
+                val container = appContainer(extras)
                 return app.alert.AlertSendViewModel(
-                    appContainer(extras).alertStore,
-                    appContainer(extras).repository,
-                    appContainer(extras).permissions,
-                )
-            }
-            28 -> {
-                val extras = p1 as CreationExtras
+                    container.alertStore,
+                    container.repository,
+                    container.permissions,
+                )
+            }
+            KIND_ALERT_DETAIL -> {
                 val container = appContainer(extras)
                 // container.alertNotifier::cancelAlert binds the notifier read here, so the
                 // ViewModel receives only that action and not the whole notifier.
@@ -216,12 +211,44 @@
                     container.alertNotifier::cancelAlert,
                 )
             }
-            else -> {
-                // This branch is reached by any kind not matched above, including negative values
-                // and anything over 28.
-                val extras = p1 as CreationExtras
-                return app.alert.AlertScreenViewModel(appContainer(extras).alertStore)
-            }
+            // Reached by KIND_ALERT_SCREEN and by any kind that neither invoke nor a branch above
+            // matches, including negative values and anything over 29.
+            else -> return app.alert.AlertScreenViewModel(appContainer(extras).alertStore)
         }
     }
+
+    /**
+     * Names for the kinds that build a ViewModel. All of them expect CreationExtras as argument.
+     */
+    companion object {
+        /** Builds an [app.radar.MapContext]. */
+        const val KIND_MAP_CONTEXT = 20
+
+        /** Builds an [app.eventform.EditEventViewModel]. */
+        const val KIND_EDIT_EVENT = 21
+
+        /** Builds an [app.friends2.FriendsViewModel]. */
+        const val KIND_FRIENDS = 22
+
+        /** Builds an [app.auth2.AuthViewModel]. */
+        const val KIND_AUTH = 23
+
+        /** Builds an [app.friends.verify.AccountViewModel]. */
+        const val KIND_ACCOUNT = 24
+
+        /** Builds an [app.event.EventDetailViewModel]. */
+        const val KIND_EVENT_DETAIL = 25
+
+        /** Builds an [app.eventform.EventFormViewModel]. */
+        const val KIND_EVENT_FORM = 26
+
+        /** Builds an [app.alert.AlertSendViewModel]. */
+        const val KIND_ALERT_SEND = 27
+
+        /** Builds an [app.alert.AlertDetailViewModel]. */
+        const val KIND_ALERT_DETAIL = 28
+
+        /** Builds an [app.alert.AlertScreenViewModel], as does any unmatched kind. */
+        const val KIND_ALERT_SCREEN = 29
+    }
 }
